The almanac notification fails with nothing useful in the log when its data is off. A badly shaped eight-character text either leaves the 日禄 slot blank without a word or crashes with a bare index error. When the holiday countdown is recomputed and no holiday is found, the result is only a printed stack trace. Warnings that carry the offending values are wanted, with no change to what the notification shows.

The 日禄 value comes from `data.getEightZi()`. The text is split on three tabs, the second piece is split on newlines, and the characters at index 2 and 3 of its second line are passed to `getShengmen`. If the split gives one piece, `lucun` stays empty and the slot is blank with no trace of why. If the piece has no second line, or that line is shorter than four characters, `split("\n")[1]` or `substring(2,4)` throws, and the log shows a stack frame but never the text that broke it. With "a\t\t\tb\ncdef" everything works and "ef" is passed on. With "x\t\t\tab" the code throws ArrayIndexOutOfBounds today, and the bad piece never appears anywhere.

I want to keep what callers see. The bad case should still throw exactly as it does now, and the blank case should stay blank. So I only observe. I pull the newline split into a local, and when it has fewer than two lines or the second line is shorter than four characters I log the piece at error level. Then the same `substring(2,4)` runs and throws as before. A branch where there is no second piece logs the whole eightZi at warning level. I considered a try/catch that supplies a fallback, but that would change the displayed text and swallow a data fault. The comment on the lookup has to say that it now logs before throwing.

The countdown recompute is the other blind spot. `getholiday` returns two nulls when days 1 to 365 contain no recognised holiday. `reallyHoliday.length == 2` is true for any array it returns, so the code goes on: it stores the null name, `Integer.parseInt(null)` throws, and the catch only calls `e.printStackTrace()`. The notification then reads "距null还有null天". I log a debug line on entry to the recompute with the date key `saveCurrentDay`, the saved name and the saved count, which shows why a recompute happened. I log a warning right after `getholiday` when its first entry is null. I also replace the bare stack trace with an error log that names the raw count and the name, and says that return_day_num was not stored.

For the no-holiday case, both the warning and the parse error will fire. That is expected, because the null count is exactly what fails to parse. With a holiday found 12 days ahead, `reallyHoliday[0]` is "12", so it parses, nothing but the debug line is logged, and 12 is stored and shown as now. The error log keeps the exception as its last argument, so the stack trace still reaches logcat.

The only new dependency is `android.util.Log`, which needs an import. I pass the class name as a literal tag so no new member is needed. Tests should pin down that "x\t\t\tab" still throws ArrayIndexOutOfBounds, that an eightZi with no tab separator still yields an empty 日禄, and that a forced empty `getholiday` result still produces the same text and stored values as before.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -98,11 +99,17 @@
         String lucun = "";
         // Only the second tab-separated piece is used: the characters at index 2 and 3 of its
         // second line go to getShengmen. That line must have at least 4 characters and the piece
-        // must contain a newline, or this throws.
+        // must contain a newline, or this logs the piece and then throws.
         String[] strings = dayGod.split("\t\t\t");
         if(EmptyUtils.isNotEmpty(strings)&&strings.length>1){
             Huanglimanager manager = Huanglimanager.getInstance();
-             lucun = manager.getShengmen(strings[1].split("\n")[1].substring(2,4)); // 生门
+            String[] lines = strings[1].split("\n");
+            if (lines.length < 2 || lines[1].length() < 4) {
+                Log.e("FuNotify", "getRemoteView: unexpected eightZi layout, piece=\"" + strings[1] + "\"");
+            }
+             lucun = manager.getShengmen(lines[1].substring(2,4)); // 生门
+        } else {
+            Log.w("FuNotify", "getRemoteView: eightZi has no second tab-separated piece, 日禄 left empty, eightZi=\"" + dayGod + "\"");
         }
         remoteViews.setTextViewText(R.id.tv_fu_down_name, lucun);//日禄
         remoteViews.setTextViewText(R.id.tv_fu_gui_name, data.getCaiGod());//财神方位
@@ -171,6 +178,8 @@
             }
             // Recompute when no holiday name is stored or the count is negative.
             if (savedReturnDayNum < 0 || TextUtils.isEmpty(savedRecentHoliday)) {
+                Log.d("FuNotify", "getRemoteView: recomputing holiday countdown for " + saveCurrentDay
+                        + ", saved name=\"" + savedRecentHoliday + "\", saved count=" + savedReturnDayNum);
                 String toDayHoliday = OtherUtils.getHoliday(year, month, day);
                 // A holiday today that LunarCalendar recognises is shown directly; the stored name
                 // is cleared and return_day_num is left as it was.
@@ -180,17 +189,22 @@
                 } else {
                     //跟新数据
                     String[] reallyHoliday = getholiday();
+                    if (reallyHoliday[0] == null) {
+                        Log.w("FuNotify", "getRemoteView: no recognised holiday in the 365 days after " + saveCurrentDay
+                                + ", countdown is built from null entries");
+                    }
                     //保存
                     if (reallyHoliday.length == 2) {
                         KeyValueStore.getInstance().putString("recent_holiday", reallyHoliday[1]);
                         try {
-                            // If parsing fails the error is printed and no count is stored, but
+                            // If parsing fails the error is logged and no count is stored, but
                             // the name stored above stays.
                             int num = Integer.parseInt(reallyHoliday[0]);
                             //保存当前状态栏显示的天数
                             KeyValueStore.getInstance().putInt("return_day_num", num);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("FuNotify", "getRemoteView: day count \"" + reallyHoliday[0] + "\" for \""
+                                    + reallyHoliday[1] + "\" is not a number, return_day_num not stored", e);
                         }
                         SpannableString spannableString = new SpannableString("距" + reallyHoliday[1] + "还有" + reallyHoliday[0] + "天");
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_C33D37));
